The records table can only be shown whole. Once a few dozen results pile up, a player looking for their own entry, or a friend's, has to scroll through every row. A way to narrow the list to the records whose user name contains some typed text is wanted, ignoring case and surrounding spaces. Narrowing must not renumber anything: a record keeps the place number, cup and top-row look it has in the full ranking, and only the visible rows alternate their background. Clearing the text brings back the full list exactly as it is shown today.

Today the adapter treats the list position as the rank. `getCount` returns `records.size()`, `getRecord` reads `records.get(position)`, `getItemViewType` compares the position with 2 in portrait or 1 in landscape, and `getView` uses the same position for four things. It picks the row background (odd positions get `ResourceHelper.ternaryLightColor`), it picks the cup through `ResourceHelper.getCupDrawable(position)`, it shows `position + 1` as the place, and through the view type it decides whether the top layout is used. Position and rank are one number, so there is no room for a subset of rows.

A filter that shows only some records breaks that link. Suppose five records are named Anna, Bob, Ann-Marie, Carl and Hanna, and the text is "ann". Only Anna, Ann-Marie and Hanna stay visible, at positions 0, 1 and 2. If those positions kept doing every job, Hanna would show place "3" and the third cup, and in portrait Ann-Marie would get the top layout. That misstates the ranking, which is the whole point of the screen. So I keep two numbers apart: the visible position, and the rank, meaning the record's index in `records`.

The plan is a mapping from visible position to rank. When no filter is set, the rank is the position itself, so behaviour with no filter matches today's. When a filter is set, the adapter keeps a list of the ranks whose user name matches. `getCount` returns that list's size, and `getRecord`, `getItemViewType`, `getItemId` and the place, cup and view-type parts of `getView` all go through the rank. The stripe stays on the visible position, because its job is readability of adjacent rows and not ranking. For the example above, visible positions 0, 1 and 2 map to ranks 0, 2 and 4. The places read "1", "3" and "5", and the cups come from `getCupDrawable(0)`, `(2)` and `(4)`. In portrait only Anna, at rank 0 which is below 2, gets type 0. Ann-Marie, at rank 2, gets type 1. The backgrounds go transparent, light, transparent.

An awkward part is that `records` is a public field that the fragment assigns directly, and nothing tells the adapter when it changes. A cached match list could therefore go stale, and a stale index could point past the end of a shorter list. I remember the list instance and its size that the match list was built from, and I rebuild whenever either differs. I also override `notifyDataSetChanged` so that it drops the cache before calling the superclass. That covers content that changes in place with the same size, as long as the fragment notifies, which a list adapter's owner has to do anyway. The rebuild is a single pass over the records. Records tables are small, so rebuilding lazily on the next `getCount` or `getRank` is simpler than trying to track every mutation.

I considered computing the matches on every call without a cache. `getCount`, `getItemViewType` and `getView` are each called per row, though, so that would be quadratic in the number of visible rows for no gain. I also considered a platform `Filter` through `Filterable`. That brings asynchronous filtering and result publishing the adapter does not need, and it would still need the same position-to-rank mapping. A plain setter that normalises the text and notifies is enough, and the fragment can call it from a text watcher.

For normalisation, null, empty and whitespace-only text all mean "no filter", stored as null. Otherwise the trimmed text is lower-cased with the default locale, and each user name gets the same treatment before `contains`. A record whose `userName` is null never matches a non-empty filter. It still shows when no filter is active, exactly as now. If the setter receives text equivalent to the current filter, it returns without notifying, so repeated keystrokes that only add trailing spaces do not redraw the list.

`isFiltered` also requires `records` to be non-null. That keeps the null-records case going through the existing branch: `getCount` returns 0, and nothing else is asked for. `getItemId` now returns the rank instead of the position. With no filter the two are equal, so nothing changes there. With a filter, the id of a given record stays stable as the text changes, which is what ids are for.

The view-type count stays 2. `getItemViewType` still returns only 0 or 1, just computed from the rank. The comment there needs rewording, since its examples now speak of ranks. Recycling still works because `getView` inflates by the same `getItemViewType(position)` that the list uses to pick a scrap view, so a holder still matches its layout.

The class header comment describes the place number and cup as following the row. I extend it to say that an optional name filter hides rows while keeping each record's rank. The comments in `getView` about position and cup also become rank-based. `getRecord`, which is private, now maps through the rank. `getItem` calls it, so the object returned for a visible position is the correct record.

This needs `java.util.Locale` for case-insensitive matching with the default locale. That is one new import next to the existing `ArrayList` import. Nothing else is called that the file does not already use.

A test should pin down several things. With no filter, count, places, cups and types equal today's for portrait and landscape. With "ann" over the five names above, the count is 3, the places read 1, 3 and 5, and only rank 0 uses the top layout. Upper-case or padded filter text gives the same result. Replacing `records` with a shorter list while a filter is active yields a correct count instead of an index error. Setting the filter back to empty or null restores all five rows.

@@ -2,6 +2,8 @@
  * Shows a ranked list of records in which each row has a 1-based place number, user name,
  * intuition and answer text, date and a cup chosen by position. Two view types are used: a top
  * layout for the first row, or the first two rows in portrait, and a normal layout for the rest.
+ * An optional user name filter hides records that do not match; a shown record keeps the place
+ * number, cup and layout of its rank in the full list, while the row stripes follow the shown rows.
  * The list recycles rows per type, so a holder always matches its layout. The caller must set the
  * public inflater and records fields before rows are requested.
  */
@@ -20,6 +22,7 @@
 import com.galberen.common.FontCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecordsAdapter extends BaseAdapter implements SharedBuffers {
 
@@ -43,6 +46,68 @@
     public LayoutInflater inflater;
     public ArrayList<Record> records;
 
+    // ---------- Filtering
+
+    // Lower-cased, trimmed filter text, or null when every record is shown.
+    private String filterText = null;
+    // Ranks (indices into records) of the records matching filterText, in rank order.
+    private final ArrayList<Integer> visibleRanks = new ArrayList<>();
+    // The list and size visibleRanks was built from; a mismatch means it must be rebuilt.
+    private ArrayList<Record> filteredSource = null;
+    private int filteredSourceSize = -1;
+
+    // Shows only records whose user name contains the text, ignoring case and surrounding spaces.
+    // Null, empty or blank text shows every record again.
+    public void setFilter(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        final String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have changed in place, so the matches are rebuilt on next use.
+        filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText != null && records != null;
+    }
+
+    private void ensureVisibleRanks() {
+        if (filteredSource == records && filteredSourceSize == records.size()) {
+            return;
+        }
+        visibleRanks.clear();
+        for (int i = 0; i < records.size(); i++) {
+            final String name = records.get(i).userName;
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleRanks.add(i);
+            }
+        }
+        filteredSource = records;
+        filteredSourceSize = records.size();
+    }
+
+    // Maps a shown row position to the record's 0-based rank in the full list.
+    private int getRank(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        ensureVisibleRanks();
+        return visibleRanks.get(position);
+    }
+
     // ---------- View types
 
     @Override
@@ -51,19 +116,26 @@
         return 2;
     }
 
-    // The first row (first two rows in portrait) uses the top layout
+    // The first ranked record (first two in portrait) uses the top layout, even when filtered
     @Override
     public int getItemViewType(int position) {
-        // Portrait position 1 gives 1 < 2, so type 0; landscape position 1 gives 1 < 1, false, so
+        // Portrait rank 1 gives 1 < 2, so type 0; landscape rank 1 gives 1 < 1, false, so
         // type 1. Orientation is read on every call.
-        return position < (ResourceHelper.isPortrait() ? 2 : 1) ? 0 : 1;
+        return getRank(position) < (ResourceHelper.isPortrait() ? 2 : 1) ? 0 : 1;
     }
 
     // ---------- Adapter methods
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        if (records == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return records.size();
+        }
+        ensureVisibleRanks();
+        return visibleRanks.size();
     }
 
     @Override
@@ -72,12 +144,13 @@
     }
 
     private Record getRecord(int position) {
-        return records.get(position);
+        return records.get(getRank(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The rank stays the same for a record whatever the filter, so ids are stable.
+        return getRank(position);
     }
 
     @Override
@@ -103,17 +176,18 @@
         }
 
         final RecordsViewHolder holder = (RecordsViewHolder) convertView.getTag();
-        final Record record = getRecord(position);
-        // Odd positions get ternaryLightColor and even ones 0, which is transparent.
+        final int rank = getRank(position);
+        final Record record = records.get(rank);
+        // Odd shown positions get ternaryLightColor and even ones 0, which is transparent.
         holder.containerView.setBackgroundColor(position % 2 != 0 ? ResourceHelper.ternaryLightColor : 0);
         holder.userNameLabel.setText(record.userName);
         holder.intuitionLabel.setText(record.getIntuitionText());
         holder.answersLabel.setText(record.getFractionText());
         holder.cupDateLabel.setText(record.getDateText());
-        // The cup depends only on position, so the order of records decides who gets which cup.
-        holder.cupDateLabel.setCompoundDrawablesWithIntrinsicBounds(null, ResourceHelper.getCupDrawable(position), null, null);
-        // Positions are 0-based, so position 0 shows "1".
-        holder.placeLabel.setText(String.valueOf(position + 1));
+        // The cup depends only on rank, so the order of records decides who gets which cup.
+        holder.cupDateLabel.setCompoundDrawablesWithIntrinsicBounds(null, ResourceHelper.getCupDrawable(rank), null, null);
+        // Ranks are 0-based, so rank 0 shows "1"; a filter leaves the place numbers untouched.
+        holder.placeLabel.setText(String.valueOf(rank + 1));
 
         return convertView;
     }
